The pull-to-refresh header always shows the same four fixed Chinese hints: pull, release, loading and success. Screens that use the header to refresh rather than to "load more" (下拉加载更多), or that need other wording or another language, cannot change them. Callers should be able to supply their own text for any of these hints and leave the others at their defaults. A header that is never customised must behave and read exactly as it does now. Custom wording should also appear on the very first pull, not only after the strip has changed state once.

Today every piece of text the header shows is a string literal written inside the state handling. The NORMAL branch of setState writes "下拉加载更多". The READY branch writes "松开加载更多". The STATE_LOAD branch writes "正在加载..." when a long enough pull starts loading, and resetState writes "加载成功" before collapsing. Nothing outside the class can reach refreshText, so the only way to get different wording is to copy the class. The texts also describe loading more, while this strip sits at the top of the list and is wired to a refresh listener. That is the main reason a caller would want to change them.

I want each of the four texts to live in a per-instance field whose initial value is the literal used today. The four setText calls then read those fields, and one public setter lets a caller replace any of them. The per-instance choice matches the other switches in the class. FOR_LOADING is already per instance, and setFunctions is how the owning list configures it. A static table would leak one screen's wording into every other list. I type the fields as CharSequence because TextView.setText accepts it. Plain strings still work, and a caller can also pass styled text.

Another option the code suggests is to move the literals into string resources and let callers pass resource ids. That would change where the defaults come from and would still not let a caller choose text at runtime. Resource lookup is also something a caller can already do before calling a text setter. Keeping the literals as field initialisers leaves the uncustomised header reading exactly as it does now, character for character.

For the setter I take all four texts in one call, in the order the user meets them: pull, ready, loading, success. A null argument keeps whatever text that state currently has. A caller who only wants a refresh-style pull hint can then write setHintTexts("下拉刷新", null, null, null) without restating the other three. I considered four separate setters, but one call with null meaning "unchanged" keeps the public surface small. It also makes a partial change read clearly at the call site.

One edge case needs care. As I read the field comment on lastState, it starts at 0, which is STATE_NORMAL. So the first NORMAL call of the first pull is treated as a repeat and skipped. Until the first READY, the label still shows whatever the layout file put there. Merely storing a new normal hint would then leave the first pull showing the old wording. To cover that, the setter writes the normal hint into refreshText right away, but only when nothing is loading and the strip's laid-out height is 0. In that situation the label is not visible, so changing it cannot flicker. The next pull starts from that text no matter which NORMAL call gets skipped. After resetState or a collapsed short pull, lastState is no longer NORMAL, so the next NORMAL call applies the hint anyway. The early write is harmless there.

If the setter is called while the strip is open or loading, I leave the visible label alone. Working out which hint matches the current mix of lastState and LOADING is fiddly. For example, a release with no listener leaves "loading" text without LOADING being set. Overwriting it mid-gesture would likely be wrong. In those cases the new texts take effect at the next state change, and the setter's comment says so. When FOR_LOADING is 0 the label is hidden by setState. Setting its text in the setter does nothing visible, which is fine.

Nothing else changes. The arrow animations, the 60dp threshold, the scroller durations of 800, 500 and 900 ms, the LOADING guard in onRefresh and the order of the visibility calls all stay. The owning list only calls setState, resetState, setViewHeight, getViewHeight, setFunctions and setOnRefreshListener, so every existing call compiles and behaves as before. The class comment says resetState collapses "with a "加载成功" hint". Once that text can be replaced, the sentence is no longer true, so I reword it to call it the success hint and name 加载成功 as the default.

Here is one example. On a header never customised, a pull past the threshold calls setState(STATE_READY). Before and after the change the label reads "松开加载更多", because readyHint starts as that literal. A release of 300 px at density 3 gives a delta of 40, and the label reads "正在加载..." in both versions. A second example uses a fresh header on which the list calls setHintTexts("下拉刷新", "松开刷新", null, null) before any layout. Today there is no such call and the first pull shows the layout's text, then "松开加载更多" past the threshold. With the change the label already reads "下拉刷新" when the strip first opens, and "松开刷新" past the threshold. The loading and success texts stay "正在加载..." and "加载成功" because null kept them.

A test should pin down four things. First, an uncustomised header shows the four original strings in the NORMAL, READY, STATE_LOAD and resetState paths. Second, a null argument leaves that state's text untouched while the others change. Third, a setter call on a collapsed, idle header updates refreshText at once, so the first pull shows the custom pull hint. Fourth, a setter call while LOADING does not touch the visible "正在加载..." label, but the next resetState shows the new success text. A robolectric-style view test that reads refreshText after each call would cover all of these without driving real touch events.

@@ -4,7 +4,8 @@
  * NORMAL and READY. On STATE_LOAD the release height is compared with 60dp in dp units: a long
  * enough pull animates to 60dp and calls the listener once, and a short one collapses. A Scroller
  * drives each animated height change through computeScroll. resetState clears LOADING and
- * collapses the strip with a "加载成功" hint.
+ * collapses the strip with the success hint ("加载成功" by default). setHintTexts replaces any of
+ * the four hint texts.
  */
 package com.pelbevik.consumer.view.refreshlist;
 
@@ -45,6 +46,14 @@
     private Animation rotateUp; //箭头旋转的方向
     private Animation rotateDown;
     private HeaderOnRefreshListener refreshListener;
+    /**
+     * Hint texts for the pull, ready, loading and success states; the defaults are the texts the
+     * header has always shown. Replaced through setHintTexts.
+     */
+    private CharSequence normalHint="下拉加载更多";
+    private CharSequence readyHint="松开加载更多";
+    private CharSequence loadingHint="正在加载...";
+    private CharSequence successHint="加载成功";
 
     public HeaderRefreshView(Context context) {
         this(context, null);
@@ -170,7 +179,7 @@
                 }
                 arrowIv.setVisibility(VISIBLE);
                 refreshBar.setVisibility(GONE);
-                refreshText.setText("下拉加载更多");
+                refreshText.setText(normalHint);
                 arrowIv.clearAnimation();
                 arrowIv.startAnimation(rotateDown);
                 break;
@@ -178,7 +187,7 @@
                 if(FOR_LOADING==0 ||lastState ==mState ||LOADING) {
                     return;
                 }
-                refreshText.setText("松开加载更多");
+                refreshText.setText(readyHint);
                 refreshBar.setVisibility(GONE);
                 arrowIv.setVisibility(VISIBLE);
                 arrowIv.clearAnimation();
@@ -205,7 +214,7 @@
                     } else {
                         arrowIv.clearAnimation();
                         arrowIv.setVisibility(View.GONE);
-                        refreshText.setText("正在加载...");
+                        refreshText.setText(loadingHint);
                         refreshBar.setVisibility(View.VISIBLE);
                         arrowIv.setVisibility(View.GONE);
                         refreshBar.setVisibility(View.VISIBLE);
@@ -229,7 +238,7 @@
         // -1 matches no state, so the next NORMAL or READY call always updates the arrow and text.
         lastState=-1;
         LOADING=false;
-        refreshText.setText("加载成功");
+        refreshText.setText(successHint);
         refreshBar.setVisibility(GONE);
         arrowIv.clearAnimation();
         arrowIv.setVisibility(GONE);
@@ -264,6 +273,32 @@
         FOR_LOADING=key;
     }
 
+    /**
+     * Replaces the hint texts for the pull, ready, loading and success states. A null argument
+     * keeps the current text for that state. New texts show from the next state change; while the
+     * strip is collapsed and idle the pull hint is applied at once, so the first pull, whose
+     * NORMAL call is skipped as a repeat, already shows it.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading,
+                             CharSequence success){
+        if(normal!=null){
+            normalHint=normal;
+        }
+        if(ready!=null){
+            readyHint=ready;
+        }
+        if(loading!=null){
+            loadingHint=loading;
+        }
+        if(success!=null){
+            successHint=success;
+        }
+        // Only while hidden and idle, so a visible loading or ready label is never overwritten.
+        if(!LOADING && getViewHeight()==0){
+            refreshText.setText(normalHint);
+        }
+    }
+
     private void onRefresh(){
         // Ignored with no listener or while LOADING, so the listener fires once until a reset.
         if(refreshListener==null||LOADING){
